The user model has a role enum whose values are distinct bits and whose comment says roles can be combined with OR and tested with AND. Nothing in the model actually produces or reads such a combined value. Callers can only ask isStudent, isTeacher and isStaff one at a time. The rule that a student's fields win over a teacher's in update requests is buried inside the map builder. I want the user to report its roles as a mask or as a set, with helpers to test them. I also want the role precedence the update request follows to be something callers can ask for, so screens and requests agree on it.

Today a user's role is decided only by which sub-objects are present. `isStudent`, `isTeacher` and `isStaff` each check one field against null. The nested `ModelUserTypes` enum gives Student, Teacher and Staff the values 1, 2 and `1 << 2`, and its comment promises OR-combination and AND-testing. But the enum has only `getValue`, and nothing in the model builds a mask from the three role fields or reads one back. Any caller that wants "what is this user" as a single value has to write the three checks and the bit arithmetic itself. The enum's promise is left entirely to the reader.

A second weakness sits in `getUpdateHashMap`. It checks `isStudent()` first and only reaches `isTeacher()` in the else branch. So a user holding both roles sends study keys and no `global_msg`, and a staff-only user sends just the base fields. The comment spells out that precedence, but the code offers no way to ask for it. A screen that wants to show the fields a request will actually carry has to repeat the if/else order. If that order ever changes in one place and not the other, the two quietly disagree.

I want to close both gaps with small additions that rest on what the model already knows, and I don't want to change any existing result. On the user I add `getRoles()`, which ORs together the enum values for each role object that is present. It returns 0 for a user with none. Beside it I add `getRoleSet()`, the same information as an `EnumSet`. I also add `hasRole(ModelUserTypes)` and `hasAnyRole(int mask)` as the testing side, and `getPrimaryRole()`, which returns Student, then Teacher, then Staff, or null when there is no role object.

For the mask I build on the existing `isStudent`, `isTeacher` and `isStaff` rather than reading the fields again. The answer then stays tied to the one definition of role presence the class already has. I use `getValue()` on each constant instead of writing 1, 2 and 4 inline, so the enum stays the only place those numbers live.

On the enum itself I add `isSetIn(int mask)` and a static `combine(ModelUserTypes...)`, which is the OR side. I also add `fromMask(int)`, which turns a mask back into an `EnumSet`, and `fromValue(int)` for an exact single-role lookup. `isSetIn` compares `(mask & value) == value` rather than testing for non-zero. Each value is a single bit, so both forms give the same answer today. The equality form still reads as "this role's bits are all present" if a multi-bit value is ever added. `fromMask` ignores bits that match no role, so a mask of 8 gives an empty set rather than an error. `combine` skips null arguments so a varargs call with a missing entry does not throw. `fromValue` returns null when no constant has exactly that value, and I document that. `EnumSet` needs a `java.util.EnumSet` import, which comes from the standard library next to the existing `HashMap` import.

I considered returning an `EnumSet` from `getRoles` directly and dropping the int form. But the enum was designed around bits, and an int is what a server field or a stored preference would most likely carry. So I keep the int as the primary form and offer the set as a view built from it through `fromMask`. Then the two can never disagree.

I also considered making `getPrimaryRole` return the highest bit, which would put Staff first. That would contradict the precedence the update map already applies. The existing behaviour is Student over Teacher, and staff has no role-specific keys at all. So `getPrimaryRole` follows the if/else order of `getUpdateHashMap` exactly, and Staff comes last.

To make sure the two cannot drift apart, I rewrite the branch in `getUpdateHashMap` to ask `getPrimaryRole()` once. It then compares the result with `ModelUserTypes.Student` and `ModelUserTypes.Teacher` using `==`. I deliberately avoid a switch: `getPrimaryRole` returns null for a user with no role object, and switching on a null enum throws. Comparing references keeps a role-less user on the same path it takes now, which is the base fields only. The body of each branch is unchanged. It still reads `Student.Year`, `Student.Field` and `Student.Exams`, or `Teacher.GlobalMsg`, through the fields. I adjust the method comment so it names where the precedence now comes from.

Some examples. Take a user with both Student and Teacher set. Today `getUpdateHashMap` gives the six base keys plus `study_year`, `study_field` and `study_exams`, and no `global_msg`. After the change `getPrimaryRole()` returns Student and the map is identical. `getRoles()` returns 1 | 2 = 3, `getRoleSet()` is {Student, Teacher}, `hasRole(Staff)` is false and `hasAnyRole(4)` is false. A staff-only user gets the six base keys both before and after. For that user `getRoles()` is 4, `getPrimaryRole()` is Staff and `ModelUserTypes.fromMask(4)` is {Staff}.

Edge cases. A user with no role object has `getRoles()` equal to 0, an empty role set and a null primary role, and `hasRole` answers false for every type. `hasRole(null)` also returns false rather than throwing, because I check for null before calling `isSetIn`. `hasAnyRole(0)` is always false, which is the natural meaning of "any of nothing". `combine()` with no arguments returns 0, and `fromMask(0)` returns an empty set.

The enum constants share their names with the outer fields `Student`, `Teacher` and `Staff`. I therefore always qualify them as `ModelUserTypes.Student` and so on inside the outer class, so the field and the constant are never confused. Inside the enum, `values()` and `this.value` are unambiguous.

Nothing existing changes shape. `getCreateHashMap`, `getUpdateProfileHashMap`, `clone` and `UpdateFromRemote` are untouched. The edit profile screen still gets the same map from `getUpdateHashMap`, and the register screen still gets the same create map. `clone` already copies the role objects, so a cloned user reports the same roles as the original without any further work. No serialized field is added, so what Gson reads from the server and what is stored stays as it is.

Tests should pin down several things. First, the mask for each combination of role objects: none, one of each, Student plus Teacher, and all three. Second, that `getRoleSet()` equals `fromMask(getRoles())`. Third, that `getPrimaryRole` follows Student, Teacher, Staff and returns null for no role. Fourth, that `getUpdateHashMap` produces exactly today's keys for a student-and-teacher user and for a teacher-only user, the latter including `global_msg`. On the enum side, the tests should check `fromMask` ignoring unknown bits, `fromValue(3)` returning null, `combine(Student, Staff)` equalling 5, and `isSetIn` being false for a mask of 0.

@@ -11,6 +11,7 @@
 import com.lanreza.kaman_android.core.dialog.PasswordHasher;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class ModelUser implements Cloneable {
@@ -84,6 +85,65 @@
 
     public boolean isTeacher() {
         return Teacher != null;
+    }
+
+    /**
+     * Combines the roles this user holds into one mask of ModelUserTypes values, based on which
+     * of Student, Teacher and Staff are present. A user with no role object gets 0.
+     */
+    public int getRoles() {
+        int roles = 0;
+
+        if (this.isStudent()) {
+            roles |= ModelUserTypes.Student.getValue();
+        }
+
+        if (this.isTeacher()) {
+            roles |= ModelUserTypes.Teacher.getValue();
+        }
+
+        if (this.isStaff()) {
+            roles |= ModelUserTypes.Staff.getValue();
+        }
+
+        return roles;
+    }
+
+    /**
+     * The same roles as getRoles, as a set. Empty for a user with no role object.
+     */
+    public EnumSet<ModelUserTypes> getRoleSet() {
+        return ModelUserTypes.fromMask(getRoles());
+    }
+
+    /**
+     * A null type is never held.
+     */
+    public boolean hasRole(ModelUserTypes type) {
+        return type != null && type.isSetIn(getRoles());
+    }
+
+    /**
+     * True if the user holds at least one of the roles in the given mask.
+     */
+    public boolean hasAnyRole(int mask) {
+        return (getRoles() & mask) != 0;
+    }
+
+    /**
+     * The role whose fields the update map sends: Student before Teacher before Staff. Returns
+     * null for a user with no role object.
+     */
+    public ModelUserTypes getPrimaryRole() {
+        if (this.isStudent()) {
+            return ModelUserTypes.Student;
+        } else if (this.isTeacher()) {
+            return ModelUserTypes.Teacher;
+        } else if (this.isStaff()) {
+            return ModelUserTypes.Staff;
+        }
+
+        return null;
     }
 
     /**
@@ -121,8 +181,9 @@
     }
 
     /**
-     * Numbers are sent as decimal strings, so gender 2 becomes "2". A student's study keys take
-     * precedence: a user with both Student and Teacher gets no global_msg.
+     * Numbers are sent as decimal strings, so gender 2 becomes "2". Role keys follow
+     * getPrimaryRole, so a student's study keys take precedence: a user with both Student and
+     * Teacher gets no global_msg.
      */
     public HashMap<String, String> getUpdateHashMap() {
         HashMap<String, String> res = new HashMap<String, String>();
@@ -133,11 +194,13 @@
         res.put("birthday", Birthday);
         res.put("gender", Integer.toString(Gender));
 
-        if (this.isStudent()) {
+        ModelUserTypes primaryRole = this.getPrimaryRole();
+
+        if (primaryRole == ModelUserTypes.Student) {
             res.put("study_year", Integer.toString(Student.Year));
             res.put("study_field", Integer.toString(Student.Field));
             res.put("study_exams", Integer.toString(Student.Exams));
-        } else if (this.isTeacher()) {
+        } else if (primaryRole == ModelUserTypes.Teacher) {
             res.put("global_msg", Teacher.GlobalMsg);
         }
 
@@ -264,6 +327,7 @@
 
     /**
      * Values 1, 2 and 4 are distinct bits, so roles can be combined with OR and tested with AND.
+     * combine, isSetIn and fromMask do this without spelling out the bit operations.
      */
     public enum ModelUserTypes {
         Student(1),
@@ -279,5 +343,52 @@
         public int getValue() {
             return this.value;
         }
+
+        public boolean isSetIn(int mask) {
+            return (mask & this.value) == this.value;
+        }
+
+        /**
+         * Null entries are skipped; no arguments give 0.
+         */
+        public static int combine(ModelUserTypes... types) {
+            int mask = 0;
+
+            for (ModelUserTypes type : types) {
+                if (type != null) {
+                    mask |= type.value;
+                }
+            }
+
+            return mask;
+        }
+
+        /**
+         * Bits that match no role are ignored.
+         */
+        public static EnumSet<ModelUserTypes> fromMask(int mask) {
+            EnumSet<ModelUserTypes> result = EnumSet.noneOf(ModelUserTypes.class);
+
+            for (ModelUserTypes type : values()) {
+                if (type.isSetIn(mask)) {
+                    result.add(type);
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Returns null when no single role has exactly this value.
+         */
+        public static ModelUserTypes fromValue(int value) {
+            for (ModelUserTypes type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
     }
 }
